The unblock alert in the bubble activity puts the activity title into a translated sentence without regard to text direction. When the app is in a right-to-left language and the title is a phone number, the number's groups come out in reverse order with the plus sign at the wrong end. A right-to-left name in a left-to-right sentence can likewise disturb the text beside it. The title should always read correctly inside the sentence, following the language the activity is shown in. Left-to-right titles in left-to-right languages must keep exactly the text they have now, and when the card appears must not change.

When the conversation is blocked, the block fetches the string to_move_this_conversation_out_of_blocking, passes MessagesBubbleActivity.getTitle(activity) as its format argument, and puts the result straight into tvUnblockAlert. The title goes in raw. String formatting only concatenates characters, so nothing tells the text layout where the embedded title starts and ends, or which way it should read. The sentence and the title are then ordered together as one run of bidirectional text.

That is harmless while both run the same way, but the title is probably a contact name, or the bare number when there is no contact, and neither has to match the language of the sentence. A phone number is the worst case. Digits are only weakly directional, and spaces and a leading plus take their direction from what surrounds them. Inside an Arabic or Hebrew sentence each digit group still reads left to right, but the groups themselves are laid out from right to left.

Take the title "+1 555 0100" with the activity in Arabic and Arabic words on both sides. Today the formatted string contains exactly those characters, and on screen, read from left to right, the number appears as "0100 555 1+". This card tells the user which conversation is blocked, so a scrambled number defeats its purpose. If the title is treated as a left-to-right unit, the same characters are surrounded by invisible direction controls and the number is drawn as "+1 555 0100".

The platform already has the right tool in android.text.BidiFormatter. Its unicodeWrap estimates the direction of a string, compares it with the direction of the context, and adds formatting characters only where they are needed. Its default heuristic looks for the first strongly directional character and falls back to left to right when there is none, which is exactly what a number made of digits, spaces and a plus sign needs. Adding marks by hand would mean repeating that estimate here, and always forcing left to right would be wrong for an Arabic or Hebrew name.

Setting a text direction on tvUnblockAlert is another possibility, but it governs the whole paragraph. Forcing it to left to right would repair the number and spoil the sentence around it. The fault lies in how one argument sits inside the sentence, so the argument is the thing to treat, before formatting. Wrapping the finished string would be too late, because by then the boundary between title and sentence is lost.

The formatter also needs to know the context direction. The no-argument getInstance takes it from the default locale of the process, whereas the sentence comes from activity.getString and so follows the activity's own configuration. The two can differ if the app offers its own language setting. I therefore read the layout direction from activity.getResources().getConfiguration() and pass that in, which keeps the direction tied to the same source as the string. View is already imported, so its LAYOUT_DIRECTION_RTL constant is at hand.

For the common case nothing should move. With the title "Alice" and the activity in English, both directions are left to right, unicodeWrap adds nothing, and the resulting text is identical to today's. With a Hebrew name in English, the name gains invisible controls, so digits or punctuation next to it stay where the sentence puts them. I pass the title through String.valueOf, so a missing title still formats as "null", as it does now, and the call does not depend on the exact text type getTitle returns. The text is still set before the card's visibility is examined, and the constructor stays as it is, so BubbleConversationLoader can go on creating the block with a conversation, the activity and a null continuation.

Two things remain to be checked. The app's minimum platform level has to be at least 18 for BidiFormatter, which is probably so. The string should also really be translated in the right-to-left languages the app offers. If an English sentence were used as a fallback under an Arabic configuration, the context would be taken as right to left although the words are not. A title in the middle of such a sentence would still read properly, but one at the very start could influence the paragraph direction.

A test should pin down the text handed to tvUnblockAlert. With an English configuration and a Latin title it should equal the plainly formatted string exactly. With an Arabic configuration and "+1 555 0100" it should still contain that number intact, with direction controls around it. A case where the default locale is English and the activity's configuration is Arabic is worth having too, since it guards the choice of context. Comparing code points is safer than comparing printed text, because the added characters cannot be seen.

@@ -3,9 +3,13 @@
  * conversation is blocked. BubbleConversationLoader creates it with the conversation it has just
  * loaded and launches it into the scope from CoroutineScopes.mainScope(), so the view changes run
  * in that scope.
+ *
+ * The alert text embeds the activity title in a translated sentence. The two may run in opposite
+ * directions, so the title is wrapped for the direction of the sentence before it is formatted in.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
+import android.text.BidiFormatter;
 import android.view.View;
 
 import kotlin.Unit;
@@ -24,6 +28,10 @@
      * May be null; a null conversation is treated as not blocked.
      */
     public final Conversation conversation;
+    /**
+     * Supplies the card, the title and the alert string. Its own configuration, not the default
+     * locale, decides the direction of the sentence, because the string is resolved against it.
+     */
     public final MessagesBubbleActivity activity;
 
     public BubbleBlockAlertUpdater(Conversation conversation, MessagesBubbleActivity msgBubbleActivity, Continuation continuation) {
@@ -53,9 +61,8 @@
         boolean z = conversation != null && conversation.getBlocked();
         MessagesBubbleActivity activity = this.activity;
         if (z) {
-            // The string resource takes the activity title as its format argument, and the text is
-            // filled in before the card is made visible.
-            activity.getBinding().tvUnblockAlert.setText(activity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleActivity.getTitle(activity)));
+            // The text is filled in before the card is made visible.
+            activity.getBinding().tvUnblockAlert.setText(buildAlertText(activity));
             View cardView = activity.getBinding().cvUnblockAlert;
             // 0 is View.VISIBLE; the text is set on every blocked pass, but visibility is written
             // only when it differs.
@@ -71,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the card: the string resource with the activity title as its format
+     * argument. The title is wrapped so that it keeps its own reading order inside the sentence.
+     */
+    private static String buildAlertText(MessagesBubbleActivity activity) {
+        String title = String.valueOf(MessagesBubbleActivity.getTitle(activity));
+        // A phone number has no strongly directional character; the formatter then takes it as left
+        // to right, which keeps its digit groups and leading plus in order. A title that already
+        // fits a left-to-right sentence comes back unchanged.
+        BidiFormatter formatter = BidiFormatter.getInstance(isRightToLeft(activity));
+        return activity.getString(R.string.to_move_this_conversation_out_of_blocking, formatter.unicodeWrap(title));
+    }
+
+    /**
+     * Tells whether the language the activity is shown in runs from right to left.
+     */
+    private static boolean isRightToLeft(MessagesBubbleActivity activity) {
+        return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
